The home screen snapshot only looks at the most recently shown dialog. If the launcher activity shows one dialog and then briefly shows and dismisses another, the one still on screen is neither printed nor drawn. If two dialogs are open, the lower one is missing from the output. The printout and target/home.png should reflect every dialog actually showing, stacked in the order they appeared.

After the activity is set up and the main looper idled, the method asks ShadowDialog.getLatestDialog() for a single dialog. It prints and draws that dialog only when it is non-null and isShowing(). The trouble is that "latest" means the last one shown, not the one on top of what is visible now. Suppose the activity shows dialog A, then shows and dismisses dialog B, for example a short progress dialog. getLatestDialog() returns B, B is not showing, and the whole block is skipped. A is still on screen, yet its texts never reach the console and the PNG shows an undimmed activity. With A and B both open, only B is printed and drawn, so the picture does not match what a user would see.

Robolectric keeps a list of every dialog shown in the test through ShadowDialog.getShownDialogs(), probably in the order show() was called. Walking that list and keeping only the dialogs that are still showing gives the real stack. I prefer this to remembering dialogs some other way, because the shadow already records exactly this and it needs no hook into the activity. A dialog that is dismissed and shown again is probably added to the list a second time. I treat each dialog at its last occurrence only, by skipping index i whenever lastIndexOf returns a different index. That way it is drawn once, at the position of its latest showing, which matches it coming back on top. The list holds no nulls, so the old null check becomes the isShowing() test inside the loop. An empty list simply draws nothing, as the null case did before.

Drawing several dialogs exposes a second problem with the current lines: canvas.translate is applied to the shared canvas and never undone. A second dialog would be offset from the first one's shift instead of from the screen. Wrapping each dialog's translate and draw in canvas.save() and canvas.restore() centres every dialog against the screen size on its own. The dim with drawARGB(0x80, 0, 0, 0) stays before each dialog, as a window with a dimmed background darkens everything beneath it. The centring comment remains true, and I extend the dimming comment to say it darkens everything already drawn.

Take the two-dialog case, A then B, both showing. Today the console shows "== dialog" once, for B, and the PNG has the screen dimmed once with B centred. Afterwards A's texts are printed and then B's. The screen is dimmed to about half, A is drawn centred, and the dim is applied again so the screen and A sit at about a quarter and half brightness under B. For the A-then-dismissed-B case, the current code prints no dialog, while the new loop prints and draws A alone. With exactly one dialog shown and still showing, the output is the same as today.

The change needs an import of java.util.List. The way StartApp runs the class through JUnitCore is unchanged, since show() keeps its signature and still writes target/home.png. A useful check is an activity that shows two dialogs and dismisses the second, asserting that the first one's text appears after its "== dialog" line.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +56,27 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed and drawn, in the order it was shown. A dialog
+        // shown more than once counts at its last showing only; dismissed ones are skipped.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog " + dialog.getClass().getName());
             printTexts(dialogView);
-            // Black at alpha 0x80 dims the screen to about half before the dialog goes on top.
+            // Black at alpha 0x80 dims everything drawn so far to about half before the dialog
+            // goes on top.
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog: with a 480-pixel-wide screen and a 400-pixel dialog, the shift
-            // is (480 - 400) / 2 = 40.
+            // is (480 - 400) / 2 = 40. The canvas is restored so each dialog is centred on the
+            // screen rather than on the previous dialog's shift.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and the target folder has to exist
         // already.
